When an engagement command is run without a large-renderer request in its extras, the engagement request goes out with no payload, even if the command itself carries the engagement items. The handler should use the command's own engagement data in that case, so these requests still carry their items.

Today `execute` only reads the `EngagementCommand` extension from `request.requestHeader`. When the tag under the endpoint key is missing, `request` is null and the whole payload step is skipped, so the request holds only tracking params and the device id. `CommandProto` is an extendable message, since `CommandProto.DEFAULT_INSTANCE` is what the header falls back to and is stored in a `GeneratedMessageLite.ExtendableMessage` variable. That makes it the containing type of the extension, and the `command` passed to `execute` can hold the same extension. Dropping it means a command dispatched without a renderer tag loses its items, even though they are right there on the command.

I will move the extension read into a small private static helper, because the header and the command now both need the same sequence: `checkIsLite`, `verifyExtensionContainingType`, `getField` and `fromFieldSetType`. Copying those four calls into a second branch would be clumsy. The helper takes a flag that says whether an absent extension should give the descriptor's default value or null. I could instead always read from the command and fall back to the default. That would call `setPayload` with default items where it is not called today, and I cannot be sure that is harmless. So the command path only sets a payload when the extension is really present.

Behaviour with a tag stays exactly as it is. The header still falls back to `CommandProto.DEFAULT_INSTANCE`, a missing extension still gives the default `EngagementCommand`, and its items are still set. The comment by the tag lookup says the payload step is skipped when the lookup yields null. That is no longer true, so I will rewrite it. Tests should pin three cases: a tag whose header has the extension, a tag whose header lacks it, and no tag with a command that carries or lacks the extension.

For example, take a command whose `EngagementCommand` extension holds items and extras with no tag. Today the request has no payload. Afterwards its payload is those items. For a command without the extension and no tag, `setPayload` is still never called, just as now.

@@ -43,7 +43,8 @@
     @Override
     public final void execute(CommandProto command, Map extras) {
         // The tag is looked up by key and expected type. When this lookup yields null, the payload
-        // step below is skipped and the request carries only tracking params and the device id.
+        // is read from the command's own EngagementCommand extension instead, and is left unset
+        // only when the command carries no such extension.
         Object tag = AndroidUtils.getValueOfType(extras,
                 "com.google.android.libraries.youtube.innertube.endpoint.tag",
                 LargeRendererRequest.class);
@@ -61,13 +62,16 @@
                 requestHeader = CommandProto.DEFAULT_INSTANCE;
             }
 
-            GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(EngagementCommand.commandExtension);
-            ExtensionAccess.verifyExtensionContainingType(requestHeader, descriptor);
-            Object extension = ExtensionAccess.getField(requestHeader, descriptor);
             // An absent extension reads as the extension's default EngagementCommand, so the
             // payload then comes from that default's items instead of failing.
-            EngagementCommand engagementData = (EngagementCommand) (extension == null ? descriptor.getDefaultValue() : ExtensionAccess.fromFieldSetType(descriptor, extension));
+            EngagementCommand engagementData = readEngagementCommand(requestHeader, true);
             engagementRequest.setPayload(engagementData.items);
+        } else {
+            // Without a tag, only an extension actually present on the command sets the payload.
+            EngagementCommand commandData = readEngagementCommand(command, false);
+            if (commandData != null) {
+                engagementRequest.setPayload(commandData.items);
+            }
         }
 
         FragmentActivity activity = this.activity;
@@ -84,4 +88,15 @@
 
         FutureCallbacks.addCallback(activity, future, successHandler, errorHandler);
     }
+
+    private static EngagementCommand readEngagementCommand(GeneratedMessageLite.ExtendableMessage message,
+                                                           boolean useDefault) {
+        GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(EngagementCommand.commandExtension);
+        ExtensionAccess.verifyExtensionContainingType(message, descriptor);
+        Object extension = ExtensionAccess.getField(message, descriptor);
+        if (extension == null) {
+            return useDefault ? (EngagementCommand) descriptor.getDefaultValue() : null;
+        }
+        return (EngagementCommand) ExtensionAccess.fromFieldSetType(descriptor, extension);
+    }
 }
